The cache menu test only ever has downloads of one course in the service, and it opens the menu for that same course. A menu that ignored which course it was opened for, and listed every cached lesson and replay, would still pass. We need coverage with finished downloads of two courses side by side, showing that the menu of either course lists its own lesson and its own replay and nothing of the other's. The existing check that lessons and replays land in separate tabs has to stay as strict as it is.

The test theMenuSplitsLessonsFromReplays builds a DownloadService directly and puts two finished entries into it, "v0" and "v1". Both get course_id 7, and the menu is opened with COURSEID 7 and COURSETYPE 1. Besides vid and name, the two entries differ only in class_id, which k * 3 makes 0 for the lesson and 3 for the replay. The test then asserts that each of the two tabs holds exactly one entry with the expected name.

That setup pins down the split between lessons and replays, and nothing about the course. Every entry in the service matches the extra the screen is opened with, so the course id never decides anything. A menu that filtered on class_id alone and never looked at COURSEID would give the same two lists, and both assertions would hold.

Concretely, take such a careless menu. Under the present setup tab 0 holds "第1课 素描", so getCount is 1 and the test passes. If the service also holds a lesson of course 8 called "第1课 色彩", the same menu puts two entries into tab 0, getCount is 2, and an assertion of 1 fails. A correct menu gives 1 in both situations. Entries of a second course are what separates the two behaviours.

So I want a second case, theMenuLeavesOutOtherCourses, with four finished downloads in one service: a lesson and a replay for course 7 and the same for course 8. The menu opened for 7 has to list "第1课 素描" in tab 0 and "回放 第1节" in tab 1. The menu opened for 8 has to list "第1课 色彩" and "回放 第2节". All four names are distinct, so an entry from the wrong course shows up in the name as well as in the count.

Checking both courses matters more than it may seem. If I only opened the menu for course 7, a screen that had somehow settled on the first course it found among the downloads could still pass, because "v0" belongs to 7. Opening it for 8 against the very same service means the answer has to follow the extra on the intent and cannot come from the content or the sequence of the entries.

One alternative is simply to drop two more entries into the existing loop. I prefer to leave that test's scenario alone. It states one thing, that 目录 lists lessons and 回放 lists replays, and a failure there should keep meaning that the split is wrong. With a separate case, a failure of the new one alone points at the course filter, which is a more useful signal than one test that breaks for either reason.

A separate case does need the same preparation, though: the service with its executor drained, the entries, the intent with its extras, and the walk from the pager to the list's adapter. Copying all of that would bury the few values that differ. I therefore pull it into four small private helpers: cacheService, finished, openMenu and assertOnlyListed. Both tests then read as the entries that go in and the names that have to come out.

The loop over k also has to go, because it derives the vid, the name and the class_id from one index and has no room for a course. With finished taking the vid, the course, the class_id and the name, each entry is spelled out on one line. For class_id I introduce two constants, LESSON for 0 and REPLAY for 3, so the values stay what k * 3 gives today and no longer need a comment about arithmetic.

The assertions must not get any weaker on the way. assertOnlyListed keeps both of them, the count of exactly 1 and the equality of the period name on item 0. For the existing scenario that means tab 0 is still compared with "第1课 素描" and tab 1 with "回放 第1节", the same values names[0] and names[1] hold. I keep one download per tab and course on purpose, since I do not want the test to rest on the order in which the service's tasks are listed.

One detail of sequence does shift. Today the service is set on the application after the entries have gone in, whereas cacheService sets it first and the entries follow. Both happen before any menu is opened, and it is the same service object throughout, so the screen should find the same downloads. This assumes setDownloadCacheService only stores the service and does not read its tasks at that moment, which is probable from the name but worth confirming when the tests run.

The sequence that really matters is the one around the executor. The empty task is submitted and waited for before any entry is put in, presumably so that whatever the service does on start cannot interfere with the prepared entries. cacheService does that wait itself before it returns, so no test can put an entry in too early. In the same way openMenu calls settle(0) before handing back the pager, because the fragments' views have to exist before getItem(k).getView() is of any use.

The new case opens two menu activities one after the other without closing the first. Each gets its own intent and its own pager, and the assertions for 7 are done before the menu for 8 is built, so the first screen cannot disturb the second unless the screens share state. If they did, and the second menu showed the first one's course, that would be precisely the kind of fault this case ought to catch.

I leave two neighbouring questions out. One is a course with lessons but no replays: whether an empty tab still gets an adapter or shows something else is behaviour I would have to establish first, and it is a different subject from the course filter. The other is unfinished downloads. Every entry here keeps the status DownloadService.SUCCESS, so the new case says nothing about how the menu treats any other status.

Finally, the descriptions have to keep up. The comment at the top of the file enumerates what each test does and what the helpers are for, so it needs the third test and the new helpers. The class comment speaks only of the two lessons that are cached, deleted and played, and a short sentence about the menu belongs there too. No production code is involved, and chooseTwoLessons, which the other download test also uses, keeps its signature and its result.

@@ -5,8 +5,10 @@
  * two videos, deletes one in DownloadSuccessActivity, hands the main screen that activity's result
  * by hand to see the count drop to one, then plays the other lesson in FullScreenActivity. The
  * second fills a directly built DownloadService with two finished downloads of course 7 and checks
- * that each tab of DownloadSuccessMenuActivity lists one of them. The helpers find a list row by
- * walking up from a view to the child of a RecyclerView.
+ * that each tab of DownloadSuccessMenuActivity lists one of them. The third does so with downloads
+ * of two courses and checks that the menu of either lists that course's alone. The helpers find a
+ * list row by walking up from a view to the child of a RecyclerView, fill the directly built
+ * service, open the menu and check one of its tabs.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -58,11 +60,15 @@
 
 /**
  * Two lessons chosen for caching in a course's detail and downloaded; listed under 我的课程 → 缓存;
- * one deleted, the other played offline.
+ * one deleted, the other played offline. A course's cache menu lists its own downloads only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w400dp-h3000dp")
 public class DownloadsTest {
+
+    /** The class_id of a cached lesson and of a cached replay. */
+    private static final int LESSON = 0;
+    private static final int REPLAY = 3;
 
     @Test
     public void cacheTwoLessonsDeleteOnePlayTheOther() throws Exception {
@@ -126,43 +132,35 @@
     public void theMenuSplitsLessonsFromReplays() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            // Future.get blocks until the empty task has run on the service's executor, before the
-            // entries go in.
-            service.executorService.submit(() -> { }).get();
-            String[] names = {"第1课 素描", "回放 第1节"};
-            for (int k = 0; k < 2; k++) {
-                DownloadInformation info = new DownloadInformation();
-                info.setVid("v" + k);
-                info.setCourse_id(7);
-                info.setPeriod_name(names[k]);
-                // k * 3 gives the lesson class_id 0 and the replay 3; besides vid and name, this
-                // is the only field that differs between the two entries.
-                info.setClass_id(k * 3);
-                info.setStatus(DownloadService.SUCCESS);
-                Downloader downloader = new Downloader();
-                downloader.setDownloadInformation(info);
-                // Finished entries go into getDownloadTask, keyed by their vid, "v0" and "v1".
-                service.getDownloadTask().put("v" + k, downloader);
-            }
-            // Set on the application by hand, as this service is built directly and not through
-            // startServices.
-            XSApplication.getInstance().setDownloadCacheService(service);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadSuccessMenuActivity.class);
-            intent.putExtra(DownloadSuccessMenuActivity.COURSEID, 7);
-            intent.putExtra(DownloadSuccessMenuActivity.COURSETYPE, 1);
-            // Course 7 matches both entries' course_id; type 1 is the course type the menu is
-            // opened with.
-            ViewPager pager = Robolectric.buildActivity(DownloadSuccessMenuActivity.class, intent).setup().get().findViewById(R.id.viewPager);
-            settle(0);
-            // Tab 0 must hold only names[0], the lesson, and tab 1 only names[1], the replay.
-            for (int k = 0; k < 2; k++) {
-                // getItem(k).getView() is only non-null once the fragment's view exists, which is
-                // why settle(0) runs first.
-                Adapter tab = ((ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(k).getView().findViewById(R.id.listview)).getAdapter();
-                assertEquals(1, tab.getCount());
-                assertEquals(names[k], ((Downloader) tab.getItem(0)).getDownloadInformation().getPeriod_name());
-            }
+            DownloadService service = cacheService();
+            // Besides vid and name, only the class_id differs between the two entries.
+            finished(service, "v0", 7, LESSON, "第1课 素描");
+            finished(service, "v1", 7, REPLAY, "回放 第1节");
+            ViewPager pager = openMenu(7);
+            assertOnlyListed("第1课 素描", pager, 0);
+            assertOnlyListed("回放 第1节", pager, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two courses with downloads: the menu of either lists its own and none of the other's. */
+    @Test
+    public void theMenuLeavesOutOtherCourses() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            DownloadService service = cacheService();
+            finished(service, "v0", 7, LESSON, "第1课 素描");
+            finished(service, "v1", 8, LESSON, "第1课 色彩");
+            finished(service, "v2", 8, REPLAY, "回放 第2节");
+            finished(service, "v3", 7, REPLAY, "回放 第1节");
+            ViewPager seven = openMenu(7);
+            assertOnlyListed("第1课 素描", seven, 0);
+            assertOnlyListed("回放 第1节", seven, 1);
+            // The same service again: only the course the menu is opened for has changed.
+            ViewPager eight = openMenu(8);
+            assertOnlyListed("第1课 色彩", eight, 0);
+            assertOnlyListed("回放 第2节", eight, 1);
         } finally {
             server.stop();
         }
@@ -190,6 +188,29 @@
         return choose;
     }
 
+    /** A service built directly and not through startServices, so set on the application by hand. */
+    private static DownloadService cacheService() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Future.get blocks until the empty task has run on the service's executor, before any
+        // entries go in.
+        service.executorService.submit(() -> { }).get();
+        XSApplication.getInstance().setDownloadCacheService(service);
+        return service;
+    }
+
+    /** Puts a finished download into the service, keyed by its vid. */
+    private static void finished(DownloadService service, String vid, int course, int classId, String name) {
+        DownloadInformation info = new DownloadInformation();
+        info.setVid(vid);
+        info.setCourse_id(course);
+        info.setPeriod_name(name);
+        info.setClass_id(classId);
+        info.setStatus(DownloadService.SUCCESS);
+        Downloader downloader = new Downloader();
+        downloader.setDownloadInformation(info);
+        service.getDownloadTask().put(vid, downloader);
+    }
+
     /**
      * Taps the whole list row, not the text view found inside it.
      */
@@ -206,4 +227,22 @@
         }
         return view;
     }
+
+    /** The pager of the cache menu opened for the course, as a course of type 1. */
+    private static ViewPager openMenu(int course) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadSuccessMenuActivity.class);
+        intent.putExtra(DownloadSuccessMenuActivity.COURSEID, course);
+        intent.putExtra(DownloadSuccessMenuActivity.COURSETYPE, 1);
+        ViewPager pager = Robolectric.buildActivity(DownloadSuccessMenuActivity.class, intent).setup().get().findViewById(R.id.viewPager);
+        // The fragments' views must exist before assertOnlyListed asks for them.
+        settle(0);
+        return pager;
+    }
+
+    /** The tab holds the download of that name and nothing else. */
+    private static void assertOnlyListed(String name, ViewPager pager, int k) {
+        Adapter tab = ((ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(k).getView().findViewById(R.id.listview)).getAdapter();
+        assertEquals(1, tab.getCount());
+        assertEquals(name, ((Downloader) tab.getItem(0)).getDownloadInformation().getPeriod_name());
+    }
 }
